When the activity_yin_pin_list binding fails, the errors say little about the cause. If a view with one of the expected IDs has the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure. That failure names neither the ID nor the layout. Calling inflate with attachToParent set and no parent fails inside addView with an unexplained NullPointerException, and only after inflating. A missing view is reported well, but only while the ID's name can be resolved. Every one of these failures should say which layout, which ID and which types are involved, so layout mistakes can be fixed at once.

The binding has four ways to fail. Its message is good in only one of them. When a required ID is absent, the labelled block breaks out with `id` set to the failing lookup. The tail then builds "Missing required view with ID: " plus the resource name. That part stays as it is, apart from making the name lookup itself safe.

The first weak spot is the typed lookups. `ImageView ivBack2 = rootView.findViewById(id);` relies on the generic return type of `findViewById`. If a view carries `iv_back2` but is some other widget, the implicit cast fails right at that assignment with the runtime's generic cast message. That message names two classes and nothing else: not the ID, not the layout. The same applies to `yinpin_list_rv` and `yinpin_list_title`. The comment in `bind` notes that those two IDs also appear in dialog_yin_pin_list. So binding the wrong root, or copying a view between layouts and changing its type, is a realistic way to hit this.

My plan is to look each one up as a plain `View`, keep the null check and its `break missingId` exactly as now, and then test the type with `instanceof`. On a mismatch I throw a `ClassCastException` that names the resource, the layout, the actual class and the expected class. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. That way anything that already expects a cast failure from a bad layout still sees the same type, thrown at the same point in the sequence. Only the text improves. A small private helper, `wrongViewType`, builds that exception so the three lookups stay short and read alike.

The second weak spot is the root. The existing comment admits that a non-LinearLayout root throws `ClassCastException` only after all three lookups succeed. That cast is just as opaque as the others. I keep the ordering, so a missing child is still reported first. After the last lookup I add an explicit `instanceof LinearLayout` check that throws a `ClassCastException` naming the layout and both classes. The comment has to be rewritten, because the cast can no longer fail on its own. The new comment explains why the check sits where it does.

Third is `inflate`. The current comment says only that parent must be non-null when attachToParent is true. Nothing enforces that, so a caller who gets it wrong inflates the whole layout and then hits a NullPointerException from `parent.addView(root)` with no useful text. I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that states the contradiction. The exception type stays the same. What a caller notices is the message, and that the throw now happens before any inflation work. Passing a null parent with attachToParent false, as the one-argument `inflate` does, never reaches the check. The activity that calls `inflate(getLayoutInflater())` therefore behaves exactly as today.

Fourth, the missing-view path calls `rootView.getResources().getResourceName(id)` directly. If that lookup ever fails, `Resources.NotFoundException` replaces the intended "Missing required view" error and hides the real problem. That could happen, for example, when the view's resources do not carry this module's IDs. I add a `resourceName` helper that catches `Resources.NotFoundException` and falls back to "0x" plus the ID in hex. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`. In the normal case the helper returns exactly what `getResourceName` returns, so the existing missing-view text does not change by a character.

I considered one shared lookup helper that does find, null check and type check in a single call. The labelled-break structure makes that awkward, because a helper cannot `break missingId`. It would have to return null and leave the break to the caller anyway. Inline `instanceof` checks keep the existing control flow visible and keep the order of checks unchanged. The only new helpers are the two that build messages.

Here are two examples. Suppose `yinpin_list_rv` is attached to a `android.widget.ListView`. Today `bind` throws a `ClassCastException` at the assignment, with a runtime-generated message that mentions only the two classes. Afterwards it throws "View with ID <resource name, ending in :id/yinpin_list_rv> in activity_yin_pin_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose all three children exist but the root is a `android.widget.FrameLayout`. Today the cast in the `return` throws without mentioning the layout. Afterwards it throws "Root of activity_yin_pin_list must be a android.widget.LinearLayout but was android.widget.FrameLayout". When `iv_back2` is simply absent, both today and afterwards the message is "Missing required view with ID: " followed by its resource name.

Edge cases are few. Subclasses such as a `Button` under `yinpin_list_title` still pass, because `instanceof TextView` accepts them, just as the implicit cast did. A view that is present but of the wrong type is reported as wrong-typed, never as missing, because the null check comes first. Ordering across the three IDs is unchanged: the first failing lookup in the sequence iv_back2, yinpin_list_rv, yinpin_list_title wins.

Tests should check that binding a root whose `yinpin_list_rv` is a non-RecyclerView throws `ClassCastException` with both class names and the resource name in the message. A correct tree under a FrameLayout should throw the root message. A tree missing `yinpin_list_title` should keep the original "Missing required view with ID:" prefix. `inflate(inflater, null, true)` should throw `NullPointerException` mentioning attachToParent without inflating anything. Finally, the happy path used by the activity should still return a binding whose fields are the views found under the root.

@@ -1,5 +1,6 @@
 package com.zaltabex.module_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,13 @@
   @NonNull
   public static ActivityYinPinListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_yin_pin_list: attachToParent is true but parent is null");
+    }
     // Inflating with false lets parent supply LayoutParams; addView below attaches it once.
     View root = inflater.inflate(R.layout.activity_yin_pin_list, parent, false);
-    // parent must be non-null when attachToParent is true.
+    // parent was checked above, so it is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,29 +74,63 @@
     // this rootView, so each binding gets its own views.
     missingId: {
       id = R.id.iv_back2;
-      ImageView ivBack2 = rootView.findViewById(id);
-      if (ivBack2 == null) {
+      View ivBack2View = rootView.findViewById(id);
+      if (ivBack2View == null) {
         break missingId;
       }
+      if (!(ivBack2View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivBack2View);
+      }
+      ImageView ivBack2 = (ImageView) ivBack2View;
 
       id = R.id.yinpin_list_rv;
-      RecyclerView yinpinListRv = rootView.findViewById(id);
-      if (yinpinListRv == null) {
+      View yinpinListRvView = rootView.findViewById(id);
+      if (yinpinListRvView == null) {
         break missingId;
       }
+      if (!(yinpinListRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, yinpinListRvView);
+      }
+      RecyclerView yinpinListRv = (RecyclerView) yinpinListRvView;
 
       id = R.id.yinpin_list_title;
-      TextView yinpinListTitle = rootView.findViewById(id);
-      if (yinpinListTitle == null) {
+      View yinpinListTitleView = rootView.findViewById(id);
+      if (yinpinListTitleView == null) {
         break missingId;
       }
+      if (!(yinpinListTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, yinpinListTitleView);
+      }
+      TextView yinpinListTitle = (TextView) yinpinListTitleView;
 
-      // A root that is not a LinearLayout throws ClassCastException, only after all three lookups
-      // succeed.
+      // The root is checked only after all three lookups succeed, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_yin_pin_list must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityYinPinListBinding((LinearLayout) rootView, ivBack2, yinpinListRv,
           yinpinListTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex ID so a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " in activity_yin_pin_list is a " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
